calculateTE is called after every new value to refresh the transfer entropy, and its cost grows with the number of distinct xxy bins. For every bin it splits the key into a fresh array and rebuilds two joined strings. It looks each density up twice, once to test and once to read. It fetches the sample sizes again on every pass and recomputes log(2) on every term. Finer densities make this loop the dominant cost. It should do less work per key and return exactly the same values as today.

calculateTE first shifts the sliding window, then walks the key set of the xxy density map. For each key it calls key.split(","), takes parts[1] as the x key, and joins parts[0] and parts[1] into the xx key and parts[1] and parts[2] into the xy key. It then tests containsKey and calls get on each of the x, xx and xy maps. It calls sw.getDensity_xxy().get(key) again for a value that belongs to the very key it is iterating. Every term also goes through log2, which divides by a freshly computed Math.log(2).

Per key that comes to one array and three part strings from split, two concatenated strings, and up to seven hash lookups, each preceded by a getter call on the window. On top of that come four more getter calls for the sample sizes and two logarithms. None of the getters or sample sizes can change inside the loop, and log(2) never changes at all. TEPair calls calculateTE right after processNewValue, so the method runs once per incoming value. The loop bound is the number of occupied xxy bins, which grows roughly with the cube of the density size, so this loop is the hot path.

My plan is to fix each source of waste directly. I read the four density maps and the four sample sizes into locals before the loop. I iterate entrySet instead of keySet, so the xxy count comes from the entry rather than a second lookup. Each containsKey/get pair becomes a single get with a null check. I keep a static final LN_2 for the change of base. The values are divided directly today, so they are boxed numbers. I therefore hold the maps as Map<String, ? extends Number> and call doubleValue, which accepts whatever the window returns without my having to assume Integer or Long. That needs an import of java.util.Map.

For the keys, I locate the commas with indexOf and take substrings. The x key is the text between the first and second comma. The xx key is everything before the second comma, and the xy key runs from after the first comma to a third comma, or to the end when there is none. These are exactly the strings the split and join produce for a three-part key. For "10,4,7" the commas sit at 2 and 4 and there is no third, so end is 6. That gives x key "4", xx key "10,4" and xy key "4,7", the same as split's ["10","4","7"] joined back. For "1,2,3" the result is "2", "1,2" and "2,3".

Stopping at a third comma, if there were one, matches parts[2] exactly. The substring approach builds three strings per key where the current code builds five plus an array. I considered leaving split in place and only caching the maps. But split with a single-character pattern still allocates the array and every part, and the two joins then copy characters that already sit contiguously in the key. The xx and xy keys are plain substrings of the xxy key, so slicing is the natural fix.

I also considered caching the x, xx and xy probabilities across keys, since many xxy keys share an x part. That means another map per call, and it would likely cost more than the single lookup it saves. I am not taking that route.

The arithmetic is unchanged. A sample size read as an int and widened to double once gives the same divisor as the (double) cast inside the loop. An Integer or Long count gives the same double through doubleValue as through unboxing and widening. Math.log(2) stored once is bit-for-bit the value computed on every call today. So the worked case in the comment still holds. With xxy 0.2, x 0.5, xy 0.2 and xx 0.4, the ratio is 0.1/0.08 = 1.25, log2 is about 0.32, and the term adds about 0.064.

The zero cases behave as before. A missing xx or xy count still leaves that probability at 0, which gives an infinite or NaN log, and the existing check still skips the term. A zero sample size still divides to infinity or NaN in the same way, because the divisor is the same double. The "Always present" comment on the xxy lookup would become stale, so I replace it with one that says the count comes from the entry. I also reword the comment about the key layout to describe the direct comma search.

One difference arises only for malformed keys. A key without two commas would previously fail inside split's indexing and would now fail inside substring, with a different exception type. The window probably always writes three-part keys, which the existing comment already assumes. The public getters, the constructor, processNewValue and the returned value are all untouched, so TEPair and the existing tests compile and see the same numbers.

A test should pin down that results are identical to the current implementation. It should feed a fixed sequence with multi-digit and negative bin indices into a TransferEntropyYX, call calculateTE several times across window shifts, and compare against known values. It should also cover an xxy key whose xy or xx partner has expired from the window, to confirm that the NaN/infinity skip still applies.

@@ -5,6 +5,8 @@
  * stream only update the latest y.
  */
 package gr.evvivex.softnet.te;
+
+import java.util.Map;
 
 public class TransferEntropyYX {
 
@@ -16,6 +18,11 @@
     private double last_x, last_y;
 
     private SlidingWindow sw;
+
+    /**
+     * Natural log of 2, computed once for the change of base in log2.
+     */
+    private static final double LN_2 = Math.log(2);
 
     public TransferEntropyYX(String stream_id_x, String stream_id_y, int density_size, double minimum_x,
                              double maximum_x, double minimum_y, double maximum_y, int numberOfBasicWindows) {
@@ -59,28 +66,46 @@
         double logs = 0;
         transfer_entropy = 0;
 
-        for (String key : sw.getDensity_xxy().keySet()) {
-            // Keys are split on commas into three parts: the x key is part 1, the xx key parts 0
-            // and 1, the xy key parts 1 and 2.
-            String[] parts = key.split(",");
-            String xKey = parts[1];
-            String xxKey = parts[0] + "," + parts[1];
-            String xyKey = parts[1] + "," + parts[2];
+        // The maps and sample sizes do not change inside the loop, so read them once per call.
+        Map<String, ? extends Number> density_x = sw.getDensity_x();
+        Map<String, ? extends Number> density_xx = sw.getDensity_xx();
+        Map<String, ? extends Number> density_xy = sw.getDensity_xy();
+        Map<String, ? extends Number> density_xxy = sw.getDensity_xxy();
+        double sample_size_x = sw.getSample_size_x();
+        double sample_size_xx = sw.getSample_size_xx();
+        double sample_size_xy = sw.getSample_size_xy();
+        double sample_size_xxy = sw.getSample_size_xxy();
+
+        for (Map.Entry<String, ? extends Number> entry : density_xxy.entrySet()) {
+            String key = entry.getKey();
+            // Keys hold three comma separated parts: the x key is part 1, the xx key parts 0
+            // and 1, the xy key parts 1 and 2. The commas are located directly, so no array or
+            // joined strings are built for each key.
+            int first = key.indexOf(',');
+            int second = key.indexOf(',', first + 1);
+            int third = key.indexOf(',', second + 1);
+            int end = third < 0 ? key.length() : third;
+            String xKey = key.substring(first + 1, second);
+            String xxKey = key.substring(0, second);
+            String xyKey = key.substring(first + 1, end);
 
             double x = 0;
-            if (sw.getDensity_x().containsKey(xKey))
-                x = sw.getDensity_x().get(xKey) / (double) sw.getSample_size_x();
+            Number xCount = density_x.get(xKey);
+            if (xCount != null)
+                x = xCount.doubleValue() / sample_size_x;
 
             double xx = 0;
-            if (sw.getDensity_xx().containsKey(xxKey))
-                xx = sw.getDensity_xx().get(xxKey) / (double) sw.getSample_size_xx();
+            Number xxCount = density_xx.get(xxKey);
+            if (xxCount != null)
+                xx = xxCount.doubleValue() / sample_size_xx;
 
             double xy = 0;
-            if (sw.getDensity_xy().containsKey(xyKey))
-                xy = sw.getDensity_xy().get(xyKey) / (double) sw.getSample_size_xy();
+            Number xyCount = density_xy.get(xyKey);
+            if (xyCount != null)
+                xy = xyCount.doubleValue() / sample_size_xy;
 
-            // Always present, since the key comes from this map's own key set.
-            double xxy = sw.getDensity_xxy().get(key) / (double) sw.getSample_size_xxy();
+            // Taken from the entry itself, so no second lookup is needed.
+            double xxy = entry.getValue().doubleValue() / sample_size_xxy;
 
             // With probabilities xxy 0.2, x 0.5, xy 0.2, xx 0.4, the ratio is 0.1/0.08 = 1.25,
             // log2 is about 0.32, and the term adds about 0.064.
@@ -115,7 +140,7 @@
      * Change of base from the natural log, e.g. log2(8) = 3.
      */
     private double log2(double num) {
-        return (Math.log(num) / Math.log(2));
+        return (Math.log(num) / LN_2);
     }
 
 }
